The teamline rules tests repeat their own plumbing. The numbered player lines are built by two separate local functions, the check that no teamline file has been saved is spelled out in full twice, and the shirt number and apply tests restate the same long calls for each case, so the values that matter are hard to pick out. Please tidy this so each of these steps is described in one place and each case reads as its input and expected result. Every existing check, input and expected message must stay exactly as strict as it is now.

The tests are sound in what they check, but the setup has been copied where it could have been shared. The same small steps appear in more than one test, or several times within one test, and each copy has to be read in full to confirm that it really is the same step. My aim is to give each repeated step one description and leave the checks themselves alone.

The clearest copy is the numbering of players. The legacy sheet test has a local function, block, that maps a list of names to lines such as "1 name" and "2 name". The apply test has its own local function, players, that builds the same string inside its call to TeamlinePlayerNameFormatter.toParsedPlayer. The format of a numbered line is therefore written twice, and a change to one would leave the other feeding a different shape of text to the code under test.

I move both to the class as private functions and define players in terms of block. Keeping the two names means the places that call them read exactly as before, including the long expression that assembles the legacy sheet text. I could extract only the string template and keep two local functions, but that would leave two wrappers around one idea. Moving them into the shared fixtures object is another option, but nothing suggests that another test needs them, so the class is the narrowest scope that serves both users.

Take a list holding the two names "A" and "B". Today block gives "1 A" and "2 B", while players separately builds "1 A" and "2 B" and hands each to the formatter. Afterwards block gives the same two lines and players maps the formatter over them, so the formatter receives the same strings in the same order. An empty list gives an empty list in both versions. The index still starts at zero and is raised by one in the template, so no player's number shifts.

The second copy is the check that nothing has been written. Both the shirt number test and the apply test build the path with configFile and the file name matchday-teamline.json, then assert that the file does not exist. A misspelt name in either copy would make that assertion pass for the wrong reason, because a file that nobody writes never exists. With the name held once there is a single string to get right, and a descriptive function name states the intent at both call sites.

That check depends on when it runs: it only makes sense before the first successful write in a test. I therefore keep it at the same two points, after the loop of rejected shirt numbers and after the apply with too many substitutes. I also put a comment on the shared function saying that it must come before the first save that is meant to succeed, since its name alone does not make that ordering obvious to someone reusing it.

In the shirt number test, the call that puts a number on slot 3 of the prepared draft appears three times: for the rejected values, for the accepted values and for the slot that is then emptied. The first two are also followed by an update of the editor's draft and a save. Two local functions cover this, one producing the numbered draft and one loading it into the editor and saving. They stay local because they close over base and editor, which belong to that test only.

There is one difference between the two loops that I must not smooth over. The loop over accepted values calls editor.begin before each save, with a comment explaining why, while the loop over rejected values does not. Folding begin into the saving function would shorten the second loop but would also reopen the editor between rejected values, which is a different scenario from the present one. So begin stays where it is, and the shared function does only the update and the save.

With the value "100", the present loop updates the draft, saves, expects a failure and then expects the message about slot 3 needing to be blank or 1–99. The new loop does the same through one call, and editor.draft is still read afterwards for the direct repository check. With " 07 " the accepted loop still begins, updates, saves and expects "7" in slot 3. The failure label passed to assertTrue remains the rejected value itself, so a failing case still identifies itself.

The apply test has the same kind of repetition. Two assertions apply a document and dig out the failure message, and the document without substitutes is built three times. A local function returns the refusal message for a match id and a document, and one value holds the document without substitutes. For "m7" with eight substitutes the expected text is still the maximum of 7 per side, and for "m8" it is still the different match message. I leave the accepted apply as an isSuccess check, because a null message is weaker evidence than success: an exception may carry no message at all.

Sharing one document across the scope check and the two fixture warning checks is safe provided nothing alters it in between. The reversed sheet is made with copy, which returns a new document and leaves the shared one alone, and the parsed types are probably plain immutable data. That also lets the reversed sheet name its source directly instead of going through let. The warning calls differ only in their document, so a small local function supplies the match, and the non-null assertion on the reversed case stays in place.

Since this is test code, no further test is needed to cover it; what matters is that nothing is loosened along the way. Each assertion keeps its expected value and its position relative to the writes around it, and the same inputs reach the same calls. The imports need no change, because every type and function involved is already used here. What should be confirmed is that the whole class still compiles and passes, with particular attention to the two no-file checks, as they are the ones sensitive to order.

@@ -47,6 +47,22 @@
 class TeamlineRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Numbers each name from 1 in list order, as a sheet prints a team: "1 name", "2 name" and
+    // so on.
+    private fun block(names: List<String>): List<String> =
+        names.mapIndexed { i, name -> "${i + 1} $name" }
+
+    // Builds parsed players from the same numbered lines that a sheet would hold.
+    private fun players(names: List<String>): List<ParsedPlayer> =
+        block(names).map { TeamlinePlayerNameFormatter.toParsedPlayer(it) }
+
+    // Checks that no repository has written the teamline file so far. The file outlives the
+    // repository that wrote it, so this belongs before the first save in a test that is meant to
+    // succeed.
+    private fun assertNoTeamlineSaved() {
+        assertFalse(configFile(context, "matchday-teamline.json").exists())
+    }
+
     @Test
     fun formatIsDetectedFromItsMarkers() {
         // A format needs a combination of markers. Lineups plus Substitutes alone is unrecognised,
@@ -101,27 +117,33 @@
         // Slot 3 is given a name first, because the last case shows a number on an empty slot is
         // not kept.
         val base = TeamlineSideDraftEditor.setPlayerName(editor.begin(HOME, matchId), 3, "Colin Hart")
+        // The named draft with the given number on slot 3.
+        fun numbered(number: String) = TeamlineSideDraftEditor.setShirtNumber(base, 3, number)
+        // Loads that draft into the editor as it stands and saves it; opening the editor is left
+        // to the caller.
+        fun saveNumbered(number: String) = editor.run {
+            updateDraft(numbered(number))
+            save()
+        }
         // One case below the range, one above it, and one with a non-digit.
         for (bad in listOf("0", "100", "7a")) {
-            editor.updateDraft(TeamlineSideDraftEditor.setShirtNumber(base, 3, bad))
-            assertTrue(bad, editor.save().isFailure)
+            assertTrue(bad, saveNumbered(bad).isFailure)
             assertEquals("Shirt number in slot 3 must be blank or 1–99.", editor.validationMessage)
             // The repository rejects the same draft directly, so the rule holds even for callers
             // that skip the editor.
             assertTrue(repository.updateSide(matchId, editor.draft!!).isFailure)
         }
         // None of the rejected saves created the teamline file.
-        assertFalse(configFile(context, "matchday-teamline.json").exists())
+        assertNoTeamlineSaved()
         // " 07 " is trimmed and loses its leading zero, storing "7"; a blank number is stored as
         // null.
         for ((good, stored) in listOf(" 07 " to "7", "" to null)) {
             // begin is called again so each save starts from a freshly opened draft.
             editor.begin(HOME, matchId)
-            editor.updateDraft(TeamlineSideDraftEditor.setShirtNumber(base, 3, good))
-            assertEquals(stored, editor.save().getOrThrow().slot(HOME, 3).shirtNumber)
+            assertEquals(stored, saveNumbered(good).getOrThrow().slot(HOME, 3).shirtNumber)
         }
         // An emptied slot keeps no number.
-        val emptied = TeamlineSideDraftEditor.setPlayerName(TeamlineSideDraftEditor.setShirtNumber(base, 3, "9"), 3, " ")
+        val emptied = TeamlineSideDraftEditor.setPlayerName(numbered("9"), 3, " ")
         // The emptied draft goes straight to the repository, which drops the number of "9" because
         // the slot's name is blank.
         assertNull(repository.updateSide(matchId, emptied).getOrThrow().slot(HOME, 3).shirtNumber)
@@ -156,8 +178,6 @@
 
     @Test
     fun legacySheetWithSeparateTeamBlocksKeepsBothManagers() {
-        // Numbers each player from 1 in list order, as the legacy sheet prints them.
-        fun block(players: List<String>) = players.mapIndexed { i, name -> "${i + 1} $name" }
         // Plain text in which each team name heads its own numbered block rather than two columns
         // sharing rows, with both manager lines stacked after the blocks.
         val text = (listOf("Start List", "Division Two / Matchday 7", "Carluke Rovers", "-", "Lanark United",
@@ -176,36 +196,39 @@
     @Test
     fun applyNeedsElevenStartersAtMostSevenSubsAndTheSameMatch() {
         val repository = MatchdayTeamlineRepository(context)
-        // Builds players from "n name" lines, numbered from 1.
-        fun players(names: List<String>) = names.mapIndexed { i, n -> TeamlinePlayerNameFormatter.toParsedPlayer("${i + 1} $n") }
         // Only home substitutes vary between cases; managers and the two other header fields are
         // null.
         fun document(subs: List<ParsedPlayer>) = ParsedTeamlineDocument(TeamlinePdfFormat.LEGACY_ANALYTICOM, null, null,
             ParsedTeam("Carluke Rovers", players(TeamlineTestFiles.HOME), subs, null), ParsedTeam("Lanark United", players(AWAY), emptyList(), null))
 
+        // Shared by the cases in which substitutes play no part.
+        val withoutSubs = document(emptyList())
+        // The message an apply is refused with.
+        fun refusal(matchId: String, sheet: ParsedTeamlineDocument): String? =
+            repository.applyParsedTeamline(matchId, sheet).exceptionOrNull()?.message
+
         // 3 + 3 + 2 gives eight substitutes, one over the limit.
         val eightSubs = players(HOME_SUBS + HOME_SUBS + HOME_SUBS.take(2))
-        assertEquals("Too many substitutes to import (maximum 7 per side).",
-            repository.applyParsedTeamline("m7", document(eightSubs)).exceptionOrNull()?.message)
+        assertEquals("Too many substitutes to import (maximum 7 per side).", refusal("m7", document(eightSubs)))
         // The rejected apply wrote nothing.
-        assertFalse(configFile(context, "matchday-teamline.json").exists())
+        assertNoTeamlineSaved()
 
         // Seven substitutes is the largest count accepted.
         assertTrue(repository.applyParsedTeamline("m7", document(eightSubs.take(7))).isSuccess)
         assertEquals(7, repository.current().populatedSubstitutes(HOME).size)
         // Once the store holds m7, applying under another match id fails rather than overwriting
         // it.
-        assertEquals("Teamline is scoped to a different match",
-            repository.applyParsedTeamline("m8", document(emptyList())).exceptionOrNull()?.message)
+        assertEquals("Teamline is scoped to a different match", refusal("m8", withoutSubs))
         // The failed m8 apply left the stored m7 teamline in place.
         assertEquals("m7", MatchdayTeamlineRepository(context).loadForMatch("m7").matchId)
 
         val match = matchFor(context)
+        fun warningFor(sheet: ParsedTeamlineDocument) = TeamlineImportStateHolder.fixtureMismatchWarning(match, sheet)
         // Swaps the two parsed teams to imitate a sheet read the wrong way round.
-        val reversed = document(emptyList()).let { it.copy(homeTeam = it.awayTeam, awayTeam = it.homeTeam) }
-        assertTrue(TeamlineImportStateHolder.fixtureMismatchWarning(match, reversed)!!.startsWith("Parsed home/away names look reversed"))
+        val reversed = withoutSubs.copy(homeTeam = withoutSubs.awayTeam, awayTeam = withoutSubs.homeTeam)
+        assertTrue(warningFor(reversed)!!.startsWith("Parsed home/away names look reversed"))
         // The fixture's home name is hyphenated while the parsed name is spaced, yet correctly
         // ordered teams draw no warning, so that difference alone does not trigger one.
-        assertNull(TeamlineImportStateHolder.fixtureMismatchWarning(match, document(emptyList())))
+        assertNull(warningFor(withoutSubs))
     }
 }
